On the recipe ingredients screen, one-off events are acted on even when the screen is stopped. If an order finishes or fails while the app is in the background, the tab switch, navigation or error message runs against a screen nobody is looking at. The event is then used up, so the user may come back with no sign of the result. Events that arrive while the screen is stopped should wait and take effect once it is started again. State rendering, and what each event does on a visible screen, should stay as they are.

The screen listens to two streams from the view model, and the two follow different lifecycle rules. The state flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so it pauses when the fragment stops. The message channel is read by a bare `for` loop inside `viewLifecycleOwner.lifecycleScope.launch`. That scope ends only when the view is destroyed, so the loop keeps receiving events for as long as the view exists, including while the app is in the background.

This matters because an element of a channel is received exactly once. When the loop takes an event in the stopped state, the `when` branch runs on the spot and the event is gone. Nothing replays it when the user returns. A state flow recovers from a pause by itself, since the latest value is rendered again, but an event has no such second chance.

The consequences depend on the branch. `OpenProductDetails` and `OpenOrderTopUp` end in a navigation call, and the fragment navigator ignores such a call once the fragment manager has saved its state, which is the normal situation in the background. `ShowError` calls `showMessageRes`, which probably shows a short-lived message that is over before anyone sees it. `OpenBasket` and `OpenCatalog` call into `MainActivity` while that activity is stopped, and whether a tab switch works there depends on code I would rather not rely on.

Take a concrete case. The user taps the add-to-basket button and goes to the home screen, so the view's lifecycle state drops from `RESUMED` to `CREATED`. The view model then sends `ShowError` with a null `messageRes`. Today the loop receives it immediately and calls `showMessageRes(R.string.unknown_error)` for a hidden screen. With the new behaviour no loop is running at `CREATED`, so the event stays with the channel. When the view reaches `STARTED` again, the loop starts, receives the event and makes the same call with the same resource.

The fix is to give the event loop the rule that the state flow already has. I use `repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same lifecycle library as `flowWithLifecycle`. It launches its block on every start and cancels it on every stop. Both streams go inside one such block as two child coroutines, so there is a single place that decides when this screen listens, and the two rules cannot drift apart again.

I considered turning the channel into a flow and applying `flowWithLifecycle` to it, to mirror the state collector. That operator puts a buffer of its own between upstream and collector, so an event could already have left the channel when the stop arrives and then be lost. Reading the channel directly inside the repeated block avoids that extra step. Checking the lifecycle state inside the loop is also not enough, because by then the event has been received and would have to be stored somewhere.

The plain `for` loop is worth keeping over `consumeEach`. Cancelling a `for` loop leaves the channel open, so the next start can iterate over it again. `consumeEach` cancels the channel when it ends, which would make the first stop the last time this screen hears anything. A small window does remain: an element can be lost if it is handed to a waiting receiver that is cancelled before it resumes. The view model probably sends from the main thread, where the receiver resumes promptly, so I accept that.

Waiting only works if the sender can cope with having no receiver. If `messageChannel` has a buffer, or the view model uses the suspending `send`, the event is still there on the next start. If the channel had no buffer and events were offered with `trySend`, they would fail while the screen is stopped. That still has to be checked in `RecipeIngredientsViewModel`, although the same gap would already exist whenever the view is being recreated, because no loop runs then either.

The lifecycle owner changes slightly for the state flow. At the moment the coroutine lives in the view's scope but `flowWithLifecycle` is given the fragment's own `lifecycle`. With `viewLifecycleOwner.repeatOnLifecycle`, the scope and the observed lifecycle belong to the same owner. In ordinary use the two start and stop together, so rendering does not change: `collectLatest(::handleUiState)` still gets the current state on each start and still drops an unfinished render when a newer state comes in.

Wrapping the existing `when` in one more level would push the product details code to a depth that is hard to read, since it already sits inside `with`, `launch`, `for`, `when` and `if`. I move the dispatch into `handleIngredientsEvent`, next to `handleUiState`, so that the collecting block only says what is listened to and when. The product details branch is the longest and gets its own `openProductDetails`. The top-up branch is short enough to stay where the other events are handled.

That move must not alter what the events do. For an ingredient whose slug is "tomato", both the present and the new code build `ProductsDetails("tomato", false, null, null, false, source)`, with the source tagged "Recipes" and the recipe name from `args.params.name`, and navigate to `R.id.product_graph`. For a null slug, the present `if (slug != null)` skips the body, and the new early return does the same. The top-up bundle keeps `article` as null and `basket_available` as true, and still goes through `navigateSafely`.

One effect of waiting deserves attention. If a product row is somehow tapped while the screen is already stopping, its `OpenProductDetails` no longer runs at once. It waits in the channel and opens the details when the user comes back. I think this is acceptable, because taps on a stopped view are rare and dropping events by type would bring back the loss I want to remove. Several waiting events are handled in the order in which they were sent.

Elsewhere in the program, click handlers cast to `RecipeIngredientsFragment` to reach its view model or to navigate back. This work touches neither of those, and the new functions are private, so those handlers are not affected. The comment at the top of the file says the streams are collected in the view's lifecycle scope, which no longer tells the whole story, so it should say that both run only while the view is started.

A test should launch the fragment with a fake view model and move it to `CREATED` before sending an event. It should assert that nothing happens in that state, and that the event takes effect exactly once after the move back to `RESUMED`. A second stop and start should produce no repeat. It is also worth sending an event after that second cycle, because this shows that cancelling the loop leaves the channel usable. A last check should confirm that an event sent while the screen is resumed is handled straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's ingredient list and lets the user delete, replace, recount and order the
  * products. The fragment wires view clicks and adapter row callbacks to the view model. It then
- * collects two streams in the view's lifecycle scope: a state flow rendered by handleUiState, and
- * a message channel of one-off events turned into tab switches, navigation or messages. The
- * adapter exists only between onViewCreated and onDestroyView.
+ * collects two streams, both only while its view is started: a state flow rendered by
+ * handleUiState, and a message channel of one-off events that handleIngredientsEvent turns into
+ * tab switches, navigation or messages. The adapter exists only between onViewCreated and
+ * onDestroyView.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.buy_ingredients.ui
 
@@ -14,8 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,63 +88,16 @@
             recyclerReplaces.adapter = adapter
             topUpInformerContainer.crdInformer.setOnClickListener { viewModel.onTopUpInformerClick() }
 
-            // Collection pauses while the fragment is below STARTED and resumes when it returns.
-            // collectLatest cancels an unfinished render when a newer state arrives. The scope
-            // belongs to the view, so collection ends when the view is destroyed.
+            // Both streams run only while the view is at least STARTED: a stop cancels them and the
+            // next start launches them again. The scope belongs to the view, so nothing is collected
+            // after the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.stateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collectLatest(::handleUiState)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The loop suspends until each event arrives. Each element of a channel is
-                // received once, so an event consumed here is not delivered again.
-                for (event in viewModel.messageChannel) {
-                    when (event) {
-                        // The basket tab opens (its own back stack).
-                        is RecipeIngredientsEvent.OpenBasket ->
-                            (activity as? MainActivity)?.selectBasketMenuItem()
-
-                        is RecipeIngredientsEvent.OpenCatalog ->
-                            (activity as? MainActivity)?.openCatalogFlow()
-
-                        is RecipeIngredientsEvent.ShowError ->
-                            showMessageRes(event.messageRes ?: R.string.unknown_error)
-
-                        is RecipeIngredientsEvent.OpenOrderTopUp -> {
-                            val navController = findNavController()
-                            val bundle = Bundle()
-                            bundle.putString("article", null)
-                            bundle.putBoolean("basket_available", true)
-                            // The order top-up graph is not in the navigation graph yet: the tap is
-                            // dropped.
-                            NavigationHelper.navigateSafely(navController) {
-                                navigate(R.id.order_top_up_graph, bundle, null)
-                            }
-                        }
-
-                        is RecipeIngredientsEvent.OpenProductDetails -> {
-                            val slug = event.ingredient.slug
-                            // An ingredient without a slug opens nothing.
-                            if (slug != null) {
-                                // Tags the details screen for analytics with "Recipes" and the
-                                // recipe name taken from the navigation arguments.
-                                val source = AnalyticsProductSource("Recipes", args.params.name)
-                                val details = ProductNavigation.ProductsDetails(
-                                    slug, false, null, null, false, source,
-                                )
-                                val navController = findNavController()
-                                val bundle = Bundle()
-                                // Store the navigation argument in the form its type supports
-                                if (Parcelable::class.java.isAssignableFrom(ProductNavigation::class.java)) {
-                                    bundle.putParcelable("navigation", details)
-                                } else if (Serializable::class.java.isAssignableFrom(ProductNavigation::class.java)) {
-                                    bundle.putSerializable("navigation", details as Serializable)
-                                }
-                                navController.navigate(R.id.product_graph, bundle, null)
-                            }
-                        }
-                    }
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // collectLatest cancels an unfinished render when a newer state arrives.
+                    launch { viewModel.stateFlow.collectLatest(::handleUiState) }
+                    // Each element of a channel is received once, so events are taken only when they
+                    // can be acted on. A plain loop leaves the channel open when it is cancelled.
+                    launch { for (event in viewModel.messageChannel) handleIngredientsEvent(event) }
                 }
             }
         }
@@ -191,6 +145,50 @@
         adapter?.submitList(state.ingredients)
     }
 
+    /** Acts on a one-off event; called only from the loop that runs while the view is started. */
+    private fun handleIngredientsEvent(event: RecipeIngredientsEvent) {
+        when (event) {
+            // The basket tab opens (its own back stack).
+            is RecipeIngredientsEvent.OpenBasket ->
+                (activity as? MainActivity)?.selectBasketMenuItem()
+
+            is RecipeIngredientsEvent.OpenCatalog ->
+                (activity as? MainActivity)?.openCatalogFlow()
+
+            is RecipeIngredientsEvent.ShowError ->
+                showMessageRes(event.messageRes ?: R.string.unknown_error)
+
+            is RecipeIngredientsEvent.OpenOrderTopUp -> {
+                val bundle = Bundle()
+                bundle.putString("article", null)
+                bundle.putBoolean("basket_available", true)
+                // The order top-up graph is not in the navigation graph yet: the tap is dropped.
+                NavigationHelper.navigateSafely(findNavController()) {
+                    navigate(R.id.order_top_up_graph, bundle, null)
+                }
+            }
+
+            is RecipeIngredientsEvent.OpenProductDetails -> openProductDetails(event)
+        }
+    }
+
+    private fun openProductDetails(event: RecipeIngredientsEvent.OpenProductDetails) {
+        // An ingredient without a slug opens nothing.
+        val slug = event.ingredient.slug ?: return
+        // Tags the details screen for analytics with "Recipes" and the recipe name taken from the
+        // navigation arguments.
+        val source = AnalyticsProductSource("Recipes", args.params.name)
+        val details = ProductNavigation.ProductsDetails(slug, false, null, null, false, source)
+        val bundle = Bundle()
+        // Store the navigation argument in the form its type supports
+        if (Parcelable::class.java.isAssignableFrom(ProductNavigation::class.java)) {
+            bundle.putParcelable("navigation", details)
+        } else if (Serializable::class.java.isAssignableFrom(ProductNavigation::class.java)) {
+            bundle.putSerializable("navigation", details as Serializable)
+        }
+        findNavController().navigate(R.id.product_graph, bundle, null)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter and clearing the field lets it go with the view, together with its
         // request manager and view-model callbacks. The next onViewCreated builds a new one.
